Redrawing a folder icon a second time is broken. After an item is removed from a folder, or another item is dropped onto it, the icon is rebuilt from the previous icon, not from the background. That copy cannot be drawn on, and thumbnails of removed items can remain. Each redraw should produce a clean icon of the background with the current items laid out in its 3x3 grid.

`updateIcon` picks its drawing surface from `getIcon()`. The first time it runs, the folder has no icon yet, so it allocates a fresh ARGB_8888 bitmap the size of `background`. Every later call takes the other branch and uses `Bitmap.createBitmap(firstIcon)`. On Android that overload returns an immutable bitmap, possibly the very same object. Passing an immutable bitmap to `new Canvas(...)` throws `IllegalStateException`. Folder drops and removals call `updateIcon` again after the first build, so every redraw after the first runs into this.

There is a second problem even when the copy happens to be mutable. The canvas starts out holding the old composed icon, with the previous thumbnails already baked in. Drawing `baseIcon` over it with `overlayPaint` only covers those thumbnails where the background is opaque. Anywhere it is transparent or tinted, a removed app's thumbnail stays visible. Take a 144 px folder that had three items, one of which is removed. Today the redraw either throws, or it paints two fresh thumbnails over the ghost of the third. Building on the old icon is simply the wrong starting point.

The fix is to always start from a blank bitmap sized to `background`, which is what the first-call branch already does. This removes `firstIcon` and the branch entirely. I prefer this to making the copy mutable with `copy(ARGB_8888, true)` and clearing it first. That would still take the size from whatever icon happened to be there before, and it would allocate twice for no gain. The `setIcon` call at the end stays as it is, so the old icon is still released the way it was before.

Once the size comes only from the background, one more inconsistency needs fixing. Rows are positioned with `cellOffsets[index / 3]`, which is computed from `width`, while the sub-icon height `h` and the inset `y` are computed from `height`. For a square background nothing changes: a 144 px icon gives columns and rows at 16, 56 and 96, plus an inset of 2, so origins at 18, 58 and 98, exactly as the worked-example comment says. For a 144×120 background, the rows are 17, 57 and 97 today, which leaves a 17 px gap at the top and none at the bottom. With row offsets taken from the height, they become 14, 47 and 81, which keeps the same proportions vertically as horizontally. I therefore add a separate row-offset array built with the same fractions as the columns, and use it for `yi`.

Edge cases: items without an icon still use no cell, and the loop still stops after 9 thumbnails. `background` is always set by `createNamed`, so using it unconditionally is safe. A test should call `updateIcon` twice, removing an item in between. It should check that the second call does not throw and that the resulting icon has the background's dimensions. Ideally it should also check that pixels in the removed item's cell match the plain background.

@@ -212,29 +212,21 @@
      * 서브아이콘이 있는 폴더 아이콘 업데이트.
      */
     void updateIcon() {
-        Bitmap firstIcon = getIcon();
         Bitmap baseIcon = this.background;
 
-        int width;
-        int height;
-        Bitmap mutableBitmap;
-        if (firstIcon == null) {
-            width = baseIcon.getWidth();
-            height = baseIcon.getHeight();
-
-            mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            width = firstIcon.getWidth();
-            height = firstIcon.getHeight();
-
-            mutableBitmap = Bitmap.createBitmap(firstIcon);
-        }
+        // The icon is always rebuilt on a blank bitmap the size of the background. Drawing over
+        // the previous icon would keep thumbnails of removed items, and Bitmap.createBitmap(Bitmap)
+        // returns an immutable bitmap that a Canvas cannot draw on.
+        int width = baseIcon.getWidth();
+        int height = baseIcon.getHeight();
+        Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(mutableBitmap);
         canvas.drawBitmap(baseIcon, 0.0f, 0.0f, overlayPaint);
 
-        // 3x3 격자의 각 칸 시작 위치
+        // 3x3 격자의 각 칸 시작 위치. Columns follow the width, rows follow the height.
         int[] cellOffsets = {width / 9, width * 7 / 18, width * 2 / 3};
+        int[] rowOffsets = {height / 9, height * 7 / 18, height * 2 / 3};
 
         ArrayList<ItemInfo> contents = this.contents;
         int count = contents.size();
@@ -259,7 +251,7 @@
             // index%3 picks the column and index/3 the row. Items without an icon use no cell, and
             // at most 9 are drawn.
             int xi = cellOffsets[index % 3];
-            int yi = cellOffsets[index / 3];
+            int yi = rowOffsets[index / 3];
 
             Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, w, h, true);
             canvas.drawBitmap(scaledIcon, xi + x, yi + y, null);
